getTextContent is the hot path for pulling values out of parsed documents, and it does repeated work on every node. It asks the node lists for their length on every loop pass, checks the trace log level once or twice per node, and grows its result list from a capacity of one. On top of that, creating an XPath and creating a Transformer both lock the whole class, so threads querying documents wait on threads serialising them. Make these paths cheaper and free of that cross-contention. Results, exceptions, the trace log text and the order of values must stay exactly as they are.

Today getTextContent returns early when the node list is null or empty, compiles the expression once, and then loops over the nodes. For each node it evaluates the expression as a NODESET and adds every non-empty trimmed text value. Both loops use `i < nodes.getLength()` and `j < selectedNodes.getLength()` as their conditions. The outer list's length is also read in the early-return check and again in the trace message. `log.isTraceEnabled()` is called once before the loop, once per node and once per selected node. The result list starts as `new ArrayList<String>(1)`.

None of this is wrong, but it sits on the innermost path. NodeList is an interface, and what getLength costs depends on the implementation. A live DOM list, such as one from getElementsByTagName, can probably be asked to recount after any change it suspects, and an XPath result list is implementation-defined. The log level cannot change in the middle of one call in a way that matters, yet the loop asks the logger for it on every pass. Reading each length once into a local, and reading the trace flag once into a final boolean, removes those calls without changing what is visited. Nothing in the loop modifies the DOM, so a length read once stays correct for the whole iteration.

The result list is a smaller point. A list with capacity one has to grow as soon as a second value arrives. Over a few hundred nodes with one match each, that means several reallocations and copies. Sizing it to the node count matches the common case of one value per node. The early return keeps handing back a fresh `ArrayList<String>(1)`, so empty input allocates no more than before.

The order of checks has to stay the same, because the method comment promises that the expression is only compiled when there is something to evaluate. The new code still tests for null or zero length first and returns before getXpath is reached. A bad expression with empty input therefore still returns an empty list instead of throwing. I compute the count as `nodes == null ? 0 : nodes.getLength()`, which folds the null check and the length read into one step.

The second weakness is the locking. getNewXpath and getNewTransformer are both `static synchronized`, so both take the monitor of XmlDocUtil.class. The comments give the reason: neither factory is required to be thread-safe. That reason is separate for each factory, though. There is no need for a thread compiling an XPath through getXpath to wait while another thread creates a Transformer in toString(Node, ...). Creating a transformer is not free, so under mixed load the shared monitor serialises two unrelated kinds of work. I give each factory its own private final lock object and synchronize only the factory call on it. The factory stays protected from concurrent use, which is the only thing the original lock was for.

I considered making each XPath or Transformer reusable per thread instead, which would avoid creating them at all. That changes what the getters promise, since both comments say each caller gets a new object it may configure freely. It would also bring in lifecycle questions that do not belong to this task. Splitting the monitor keeps every contract and only removes waits that serve no purpose.

Fetching the factory happens outside the synchronized block, because the getter just reads a field set once in the static initializer. If a factory failed to load, the getter returns null and the call inside the block throws a NullPointerException, as it does now. The lock fields are declared before the static block and are not used by it, so initialization order is not affected. The two method comments say the lock is on the class, which would become false, so I rewrite them to describe the per-factory lock.

Here is an example. Parsing `<a><b> x </b><b>y</b><b/></a>`, selecting `/a` and calling getTextContent with "b" gives one context node and three selected b elements. Today that call reads `nodes.getLength()` three times (the check, the loop condition twice), plus once more when tracing is on. It reads `selectedNodes.getLength()` four times and asks the logger for its level five times. With the new lines each length is read once and the level is read once. The list is created with capacity one, as before, since there is one node. The result is `["x", "y"]` in both versions: " x " is trimmed and the empty b is skipped. Serialising the root element without a header still yields the same string, because only the lock around newTransformer changes.

For a larger case, take 500 item nodes, each with one name child. Today that means about 500 outer length reads and 1000 inner length reads, more than 1000 level checks, and a result list that grows several times. Afterwards there are 500 inner length reads, one outer read, one level check and no growth of the list.

A test should pin down that getTextContent returns an empty list, without throwing, for null or empty input even with an invalid expression. It should check that duplicate and whitespace-only values keep their current handling and order. A concurrency test could run getNewXpath and getNewTransformer from many threads at once and confirm every call returns a distinct, usable instance.

@@ -65,6 +65,13 @@
 	private static XPathFactory xpathFactory = null;
 	private static TransformerFactory transFactory = null;
 
+	/**
+	 * One monitor per factory that is not required to be thread-safe, so creating an XPath never
+	 * waits for a Transformer being created, and the other way around.
+	 */
+	private static final Object XPATH_FACTORY_LOCK = new Object();
+	private static final Object TRANSFORMER_FACTORY_LOCK = new Object();
+
 	static {
 		try {
 			// Each factory has its own try block, so a failure on one leaves the other two usable.
@@ -108,11 +115,14 @@
 	}
 
 	/**
-	 * Creation is synchronized on the class because an XPathFactory is not required to be
+	 * Creation is synchronized on a lock of its own because an XPathFactory is not required to be
 	 * thread-safe; the XPath it returns is new per call and meant for one caller.
 	 */
-	public static synchronized XPath getNewXpath() {
-		return getXpathFactory().newXPath();
+	public static XPath getNewXpath() {
+		XPathFactory factory = getXpathFactory();
+		synchronized (XPATH_FACTORY_LOCK) {
+			return factory.newXPath();
+		}
 	}
 
 	public static TransformerFactory getTransformerFactory() {
@@ -120,11 +130,14 @@
 	}
 
 	/**
-	 * Synchronized for the same reason as getNewXpath; each caller gets its own Transformer, whose
-	 * output properties can then be changed without affecting others.
-	 */
-	public static synchronized Transformer getNewTransformer() throws TransformerConfigurationException {
-		return getTransformerFactory().newTransformer();
+	 * Synchronized for the same reason as getNewXpath, but on a separate lock; each caller gets its
+	 * own Transformer, whose output properties can then be changed without affecting others.
+	 */
+	public static Transformer getNewTransformer() throws TransformerConfigurationException {
+		TransformerFactory factory = getTransformerFactory();
+		synchronized (TRANSFORMER_FACTORY_LOCK) {
+			return factory.newTransformer();
+		}
 	}
 
 	/**
@@ -147,17 +160,22 @@
 	 * an invalid expression only throws when there is something to evaluate.
 	 */
 	public static List<String> getTextContent(NodeList nodes, String expression) throws XPathExpressionException {
-		List<String> values = new ArrayList<String>(1);
-		if (nodes == null || nodes.getLength() == 0) {
-			return values;
-		}
+		// The length is read once; a live NodeList may have to recount its nodes on every call.
+		int nodeCount = nodes == null ? 0 : nodes.getLength();
+		if (nodeCount == 0) {
+			return new ArrayList<String>(1);
+		}
+		// Most expressions select about one value per node, so the list is sized for that up front.
+		List<String> values = new ArrayList<String>(nodeCount);
 		XPathExpression xpath = getXpath(expression);
-		if (log.isTraceEnabled()) {
-			log.trace("Evaluating xpath [" + expression + "] over " + nodes.getLength() + " node(s).");
-		}
-		for (int i = 0; i < nodes.getLength(); i++) {
+		// The log level is checked once for the whole call instead of once or twice per node.
+		final boolean trace = log.isTraceEnabled();
+		if (trace) {
+			log.trace("Evaluating xpath [" + expression + "] over " + nodeCount + " node(s).");
+		}
+		for (int i = 0; i < nodeCount; i++) {
 			Node n = nodes.item(i);
-			if (log.isTraceEnabled()) {
+			if (trace) {
 				log.trace("Found node: " + n);
 			}
 			// The expression is evaluated with n as context node, so a relative path such as
@@ -167,9 +185,10 @@
 			if (selectedNodes == null) {
 				continue;
 			}
-			for (int j = 0; j < selectedNodes.getLength(); j++) {
+			int selectedCount = selectedNodes.getLength();
+			for (int j = 0; j < selectedCount; j++) {
 				Node selectedNode = selectedNodes.item(j);
-				if (log.isTraceEnabled()) {
+				if (trace) {
 					log.trace("Found selected node: " + selectedNode);
 				}
 				// getTextContent joins all descendant text, so selecting an element with nested
